When a user leaves the purpose sheet without picking anything, the screen that opened it is never told. Only a tapped purpose is reported; the close button just dismisses. A caller that waits for a purpose cannot tell "still choosing" from "gave up", so it cannot restore its field or fall back to a default.

Let callers optionally hear that the sheet was closed without a choice, whether by the close button, back, a tap outside or a swipe down. It must never follow a choice, and existing callers should keep working unchanged.

The sheet has two ways to end, and only one of them reaches the caller. onSelect passes the tapped value to onPurposeSelected and then dismisses. The close button's click listener only calls dismiss(), and the comment above it says outright that the caller hears nothing when no purpose is chosen. A caller that opened the sheet and is waiting for an answer has no signal for the second case.

The close button is not the only silent exit. Back, a tap outside and a swipe down all cancel the dialog, and DialogFragment delivers that to onCancel. A plain dismiss() does not go through onCancel. So I need two entry points for one outcome: the close button's listener and an onCancel override. Both go through a small private function, reportClosedWithoutChoice, so the rule about when to report lives in one place.

I considered onDismiss, which looks like a single hook for everything. It is the wrong signal: it also fires after a purpose is tapped, and it can fire when the view is torn down for a configuration change, where the user has given up nothing. onCancel only speaks for the user backing out. For the same reason, a dismiss() called on the sheet by host code stays unreported, since the host already knows about it, and I say so in the comment on the new property.

How the caller supplies the callback needs care. The constructor ends with onPurposeSelected, a function type, so a caller may well write the handler as a trailing lambda. If I appended another function parameter, that lambda would bind to the new one instead, and the code would either stop compiling or quietly change meaning. Putting the new parameter in the middle would break callers that pass both arguments by position. A public property with an empty default, onClosedWithoutChoice, avoids both: construction stays exactly as it is, and a caller that ignores the property gets today's behaviour.

The two signals must not contradict each other. Clicks are posted, so a tap on a row and a tap on the close button landing almost together can probably both be delivered even though the first already dismisses. A private flag, outcomeReported, handles this. onSelect sets it before invoking onPurposeSelected, so even a callback that cancels the sheet itself cannot trigger the second signal. The reporting function returns early when the flag is set and sets it otherwise, so a double tap on the close button reports once. setupListeners clears it, because the same instance can be shown again and each showing deserves its own answer. The flag only gates the new callback; onPurposeSelected is still called for every onSelect, as it is now.

Take a sheet built with "Rent" and "Gift". Tapping "Rent" calls onPurposeSelected("Rent") and dismisses under the present lines, and does the same under the new ones, with onClosedWithoutChoice staying quiet. Pressing the close button today gives the caller nothing at all; with the new lines onClosedWithoutChoice runs once and then the sheet dismisses. Pressing back today is equally silent, and afterwards it produces the same single call through onCancel.

A sheet recreated by the system already comes back with no purposes and no callback, and a property set by the caller is lost in the same way, so closing such a sheet reports to the empty default. I am leaving that limit alone, but the class comment has to say that neither callback survives. The opening comment and the one on the close button also need rewording, since they describe a sheet with one callback and a silent close.

A test should pin down that the close button and a cancelled dialog each give exactly one call, that selecting a purpose gives its value and no close report even if a cancel follows, and that a second showing of the same instance reports again. One more case should leave the property unset and check that closing still simply dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows purpose strings in a bottom sheet with a transparent container that opens fully expanded,
- * and reports a tap through a function callback instead of a listener interface. The list and the
- * callback both come in through the constructor. onCreateView builds the binding, the close button
+ * and reports a tap through a function callback instead of a listener interface. The list and that
+ * callback both come in through the constructor. A second callback, set as a property, hears when
+ * the sheet is closed without a choice. onCreateView builds the binding, the close button
  * and the adapter. onViewCreated, which runs after it, clears the container background and expands
  * the sheet once the dialog shows.
  */
@@ -23,13 +24,23 @@
 
 /**
  * Sheet listing purposeList. The tapped purpose is passed to onPurposeSelected and the sheet
- * closes. A sheet that the system recreates has no purposes and no callback.
+ * closes. Leaving the sheet by the close button, back, a tap outside or a swipe down calls
+ * onClosedWithoutChoice instead. A sheet that the system recreates has no purposes and neither
+ * callback.
  */
 class PurposeBottomSheet(
     private var purposeList: ArrayList<String> = ArrayList(),
     private val onPurposeSelected: (String) -> Unit = {}
 ) : BottomSheetDialogFragment(),
     PayeeAdapter.SelectionListener {
+    // Called at most once per showing, when the user closes the sheet without choosing a purpose.
+    // Set it before showing the sheet. A dismiss() called from outside is not reported. It is a
+    // property because a further constructor parameter would take over a trailing lambda meant for
+    // onPurposeSelected.
+    var onClosedWithoutChoice: () -> Unit = {}
+    // True once this showing has reported a choice or a close, so a late cancel or a second tap on
+    // the close button is not reported on top of it.
+    private var outcomeReported = false
     // Created in setupListeners with this sheet as its SelectionListener, so taps come back
     // through onSelect.
     private var purposeAdapter: PayeeAdapter? = null
@@ -75,9 +86,11 @@
     }
 
     fun setupListeners() {
-        // Closing here dismisses without calling onPurposeSelected, so the caller hears nothing
-        // when no purpose is chosen.
+        // The same sheet may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+        // dismiss() does not go through onCancel, so the close is reported here.
         binding.closeButton.setOnClickListener { view ->
+            reportClosedWithoutChoice()
             dismiss()
         }
         // The adapter receives purposeList as it stands when the view is created.
@@ -95,8 +108,24 @@
     }
 
     override fun onSelect(value: String) {
+        // Set first, so that nothing the callback does can report a close as well.
+        outcomeReported = true
         // With the default callback this does nothing, but the sheet still dismisses.
         onPurposeSelected(value)
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside and a swipe down, but not by dismiss().
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClosedWithoutChoice()
+    }
 }
